The preference cache wrapper only writes or deletes one key at a time. Every `putValue` and every `remove` opens its own editor and schedules its own `apply()`. Code that saves several related settings together therefore triggers a separate disk commit per key. Those keys are also not persisted as one unit, so a reader can observe some of them updated and others not.

Please add a way to write several key/value pairs in one go, and a way to delete several keys in one go. Each should commit once and keep the in-memory cache consistent, the same way the single-key calls do today.

Today `putValue` takes a file name, one key and one value. It looks up the prefs through `getPrefs`, and returns early if the value equals what the memory cache already holds for that key. Otherwise it opens an editor and picks the right `put*` call through a chain of `instanceof` checks for Boolean, String, Integer, Long and Float. It then calls `apply()` and mirrors the value into the memory cache through `putCache`. `remove` follows the same pattern for one key: edit, `remove(key)`, `apply()`, then drop the key from the per-name map in the soft-referenced cache. Neither method accepts more than one key, so a caller has no way to group writes.

The cost is concrete. Saving three settings means three `edit()` objects and three `apply()` calls, and each `apply()` queues its own write of the whole file. There is also a consistency gap. Callers that treat several keys as one record, such as a value plus the timestamp it was fetched, can end up with only part of the record persisted if the process dies between the calls.

I want two new public entry points. One takes a file name and a map of values and writes them all through a single editor. The other takes a file name and any number of keys and removes them through a single editor. Both must respect the memory cache exactly as the single-key versions do.

The type dispatch in `putValue` is the part both write paths need. Rather than copy the five `instanceof` branches into the batch method, I will move them into a private `writeToEditor(editor, key, value)` and have `putValue` call it. The branches stay identical. A value of an unsupported type (for example a Double) is still silently not written to the editor. `putValue` still caches it afterwards, just as now, so its observable behaviour does not change. I keep that quirk rather than fixing it, because tightening it would change what `getStringOrDefault` returns for such keys within a session, and that is not what this task is about.

The batch write, `putValues(name, values)`, is `synchronized static` like `putValue`, so single and batch writes on the class do not interleave. It returns immediately for a null or empty map and when `getPrefs` yields null, mirroring the existing early return. It then builds a map of entries that actually need writing. An entry is skipped when its key or value is null, or when the value equals `getCached(name, key)`.

The null checks matter. `putValue` calls `value.equals(...)` and would throw on a null value. A batch call should not fail as a whole because one entry is empty, and a null key has no sensible meaning for a preferences file. If nothing is left after filtering, no editor is opened at all, which is the batch equivalent of the "unchanged value" short-circuit. Otherwise every remaining entry goes through `writeToEditor`, `apply()` runs once, and only then is each entry pushed into the cache with `putCache`. That keeps the order "persist first, then memory" stated in the existing comment on `putValue`.

For example, suppose the cache for file "cfg" already holds a=1 and a caller wants a=1, b=true and c="x". Today that takes three `putValue` calls: the first returns early, and the other two each open an editor and call `apply()`, so there are two commits. With `putValues("cfg", {a:1, b:true, c:"x"})` the entry for a is filtered out, b and c go into one editor, one `apply()` runs, and the cache ends up with a=1, b=true and c="x". As a second case, `putValues("cfg", {a:1})` against that same cache opens no editor and returns, just as `putValue("cfg", "a", 1)` does.

For deletion I add `removeKeys(name, String... keys)`. Varargs keeps the call sites short and needs no new import. It mirrors `remove`: it is not synchronized, and it wraps its work in a try/catch on Throwable that swallows failures, because `remove` already treats deletion as best-effort and a batch variant should not be stricter. Null keys are skipped when building the editor. After the single `apply()`, it fetches the per-name map from the soft-referenced cache, resolving the name the same way the other helpers do. It removes each key from that map, and if any link in that chain is missing it simply returns.

I considered routing `removeKeys` through `remove` in a loop. That would keep one code path, but it brings back exactly the per-key commits the task wants to avoid, so I do not. I also considered pulling the cache-eviction block out of `remove` into a shared helper. That block has its own repeated null checks and a put-back of the map, and rewriting it would widen the change without changing behaviour, so `remove` stays as it is.

Edge cases follow from the points above. A batch call with an empty map or no keys is a no-op and does not even open the prefs. An empty file name goes through `resolveName` inside `getPrefs` and `putCache`, just as the single-key methods do, so batch and single calls hit the same file. If the soft reference has been cleared, `putCache` recreates the cache as it already does, and `removeKeys` finds no per-name map and stops after the disk write. Because `putValues` compares against the cache rather than the prefs file, a value that is on disk but not yet cached is rewritten. `putValue` behaves the same way.

Existing callers are unaffected. `putValue` keeps its signature and behaviour, and `getAll2`, `clearAll`, `contains` and `getStringOrDefault` are untouched. The batch methods are new public names, so nothing relies on them yet. The class comment gets a short addition saying batch writes and deletes exist, so it stays accurate.

A test should pin down several things. Writing a map of mixed supported types results in each key being readable with the right type and present in the cache. Entries whose value equals the cached one are not written again. A map containing a null key or null value still persists the other entries. `removeKeys` clears both the stored values and the cached ones, so a later `getStringOrDefault` goes back to the prefs file. Finally, `putValue` with each of the five supported types behaves exactly as before the type dispatch moved.

@@ -15,7 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 简单KV本地缓存文件 SharedPreference封装，带内存缓存
+ * 简单KV本地缓存文件 SharedPreference封装，带内存缓存，支持批量写入和批量删除
  */
 public class PreferenceCache {
 
@@ -62,17 +62,9 @@
     }
 
     /**
-     * 保存共享参数，先保存本地存储，后更新内存
-     */
-    public synchronized static <T> void putValue(String name, String key, T value) {
-        SharedPreferences preferences = getPrefs(name);
-        if (preferences == null) {
-            return;
-        }
-        if (value.equals(getCached(name, key))) {
-            return;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
+     * 按值类型写入编辑器，不支持的类型不写入
+     */
+    private static void writeToEditor(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         }
@@ -88,6 +80,21 @@
         if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         }
+    }
+
+    /**
+     * 保存共享参数，先保存本地存储，后更新内存
+     */
+    public synchronized static <T> void putValue(String name, String key, T value) {
+        SharedPreferences preferences = getPrefs(name);
+        if (preferences == null) {
+            return;
+        }
+        if (value.equals(getCached(name, key))) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        writeToEditor(editor, key, value);
         editor.apply();
         putCache(name, key, value);
     }
@@ -107,6 +114,38 @@
     }
 
     /**
+     * 批量保存共享参数，一次提交本地存储，后更新内存；key或值为null、或与缓存相同的项跳过
+     */
+    public synchronized static void putValues(String name, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = getPrefs(name);
+        if (preferences == null) {
+            return;
+        }
+        Map<String, Object> changed = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null || value.equals(getCached(name, entry.getKey()))) {
+                continue;
+            }
+            changed.put(entry.getKey(), value);
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, Object> entry : changed.entrySet()) {
+            writeToEditor(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        for (Map.Entry<String, Object> entry : changed.entrySet()) {
+            putCache(name, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 获取持久层的本地存储参数
      */
     private static String readString(String name, String key, String defaultVal) {
@@ -204,6 +243,37 @@
     }
 
     /**
+     * 批量删除SP存值，一次提交本地存储，后清理内存
+     */
+    public static void removeKeys(String name, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        try {
+            SharedPreferences sp = getPrefs(name);
+            if (sp == null) {
+                return;
+            }
+            SharedPreferences.Editor ed = sp.edit();
+            for (String key : keys) {
+                if (key != null) {
+                    ed.remove(key);
+                }
+            }
+            ed.apply();
+            ConcurrentHashMap<String, Map<String, Object>> cacheData = memoryCache == null ? null : memoryCache.get();
+            Map<String, Object> typeCache = cacheData == null ? null : cacheData.get(resolveName(name));
+            if (typeCache == null) {
+                return;
+            }
+            for (String key : keys) {
+                typeCache.remove(key);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
      * 取int值
      */
     private static int readInt(String name, String key, int defualt) {
